The stored custom card order is trusted exactly as it is handed in. If it is null, every later lookup of a card's position throws. Entries with no package or a position of zero or below are kept and returned as if they were real positions, although a position is meant to start at 1, with 0 meaning "not listed". The map is also kept by reference, so the caller can still change it while it is being read. Malformed order data should leave the affected cards unordered rather than crash or misplace them.

Right now `setCardOrder` stores whatever map it receives straight into the volatile `sCardOrder`, and the comment above it admits the two weak spots: a null map makes `getCardOrder` throw, and the caller must not change the map afterwards. `getCardOrder` only guards against a missing entry: `order == null ? 0 : order`. Any value that is present is returned unchanged, whatever it is.

The order comes from `Util`, which reads it from stored settings and passes it in. `MultiSuggestionsAdapter` then asks for each card's position by package name. So one bad stored entry, or a missing setting that ends up as a null map, reaches the adapter directly. With a null map the adapter gets a NullPointerException on its first lookup. With an entry like `b=-3` it gets -3, a value the documented contract ("from 1; 0 when it is not listed") never allows. That is probably enough to put the card ahead of every properly ordered one.

I want to clean the data once, when it is stored, not on every read. Reads happen for every card in every refresh, while writes happen only when the order is loaded. Checking at write time also lets me replace the caller's map with a private copy. That closes the gap where a caller keeps changing the map while readers use it without locks. A caller that follows today's rule and leaves the map alone sees no difference, because the copy holds the same valid entries.

The rule is simple. A null or empty map becomes `Collections.emptyMap()`, the same value the field starts with. For a real map, each entry goes into a new `HashMap` only when its key is not null, its value is not null, and the value is at least 1. Everything else is dropped, so those packages answer 0, as if they were not listed. If nothing survives, I also store the empty map, so there is one representation for "no order". Otherwise I wrap the copy in `Collections.unmodifiableMap`, so nobody can change it by accident later. The ternary needs explicit type arguments on `emptyMap` to compile on older Java targets, which matches the style of the file, since it spells out generic types and never uses the diamond.

I considered checking inside `getCardOrder` instead, clamping values below 1 to 0 and treating a null `sCardOrder` as empty. That would fix the crash and the negative values. But the field would still hold a map the caller owns, and the same check would run on every lookup. Doing it in the setter keeps `getCardOrder` a plain lookup. Its comment still has to change so the example shows a dropped entry, and the field's doc needs to say that only positive positions are kept. I also need a new `java.util.HashMap` import.

Some edge cases to get right. A null `pkg` passed to `getCardOrder` still returns 0: null keys never make it into the copy, and `HashMap.get(null)` and `emptyMap().get(null)` both return null. Duplicate positions, where two packages share position 2, stay as they are. That is a question of ordering policy, not of invalid input, and the adapter probably already copes with ties. If the caller passes a `ConcurrentHashMap`, its keys and values can never be null, and the copy still works.

For concrete values: with `{a=1, b=2, c=0}`, "b" gives 2 today and after the change. "c" gives 0 today only because its stored value happens to be 0, and it gives 0 after the change because the entry is dropped. With `{a=1, b=-3}`, "b" gives -3 today and 0 afterwards. With a null map, every call to `getCardOrder` throws today and returns 0 afterwards.

A test should check these points. A null map gives 0 for any package. Zero, negative and null positions come back as 0, while valid positions are kept. A null key in the input does not surface. Changing the caller's map after `setCardOrder` does not affect `getCardOrder`. `getCardOrder(null)` returns 0.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +52,8 @@
     private static final Map<String, Integer> sShowMap = new ConcurrentHashMap<String, Integer>();
 
     /**
-     * Package name -> position (from 1) in the stored custom card order.
+     * Package name -> position (from 1) in the stored custom card order. Only non-null packages
+     * with a position of 1 or more are kept; the map is a private copy that is never changed.
      */
     private static volatile Map<String, Integer> sCardOrder = Collections.emptyMap();
 
@@ -97,20 +99,37 @@
     }
 
     /**
-     * Replaces the whole order; the map is kept as given.
+     * Replaces the whole order with a copy of the given map. A null map clears the order, and
+     * entries with a null package, a null position or a position below 1 are left out, so such
+     * packages count as not listed.
      */
     public static void setCardOrder(Map<String, Integer> order) {
-        // Readers use the map without locks, so callers must not change it afterwards; a null map
-        // would make getCardOrder throw.
-        sCardOrder = order;
+        if (order == null || order.isEmpty()) {
+            sCardOrder = Collections.emptyMap();
+            return;
+        }
+        Map<String, Integer> copy = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : order.entrySet()) {
+            String pkg = entry.getKey();
+            Integer position = entry.getValue();
+            if (pkg == null || position == null || position < 1) {
+                continue;
+            }
+            copy.put(pkg, position);
+        }
+        // Readers use the map without locks; the copy is never handed out, so later changes to
+        // the caller's map do not reach them.
+        sCardOrder = copy.isEmpty() ? Collections.<String, Integer>emptyMap()
+                : Collections.unmodifiableMap(copy);
     }
 
     /**
      * Position of the package in the custom card order, from 1; 0 when it is not listed.
      */
     public static int getCardOrder(String pkg) {
+        // Stored positions are always 1 or more, and a null pkg is never a key, so it gives 0.
         Integer order = sCardOrder.get(pkg);
-        // For example, an order of {a=1, b=2} gives 2 for "b" and 0 for "c".
+        // For example, an order of {a=1, b=2, c=-3} gives 2 for "b" and 0 for "c" and "d".
         return order == null ? 0 : order;
     }
 }
